A convolution edge whose proto leaves the filter height or the strides unset gets a filter height of 0 and strides of 0, which cannot describe a working convolution. Unset strides should mean stride 1, and an unset filter height should give a square filter.

The constructor copies every size straight from the CnnEdgeData proto with a cast. Proto size fields read back as 0 when they are not set, so a config that gives only the filter width and depth ends up with mHeight = 0 and mStrideH = mStrideW = 0. Those values then go into MathUtil.getConvDimension in computeOutputShape and into conv2d and conv2dBackward. A stride of 0 probably divides by zero inside the dimension formula, and a zero-height filter has nothing to convolve. Today every config has to spell out all of these fields, even though stride 1 and square filters are by far the common case.

I want to read the fields through one small private helper that treats 0 as "unset" and returns a fallback. For strides the fallback is 1. For the filter height it is mWidth, which gives a square filter. To make that work, mWidth has to be read before mHeight in the constructor. I could instead patch the values in computeOutputShape or forward, but then forward, backward, initialize (which sizes mParam from mWidth and mHeight) and the output shape could disagree. Normalizing once in the constructor keeps every later use consistent. Padding is left alone, because 0 is already the natural default there. Width and depth are also left alone: there is no sensible value to fall back to for them.

Explicit non-zero values pass through unchanged, so existing saved models and configs behave exactly as before. A stride of 0 or a height of 0 was never usable, so giving it a meaning takes nothing away from callers. A test should build an edge with width 3, depth 8 and no height or strides, then check that computeOutputShape matches an edge built with height 3 and strides 1. A second test should confirm that explicit values such as height 5 and stride 2 are kept.

For example, take a 28×28×1 input, width 3, depth 8, no padding, with height and strides unset. Now the filter is {3, 0, 1, 8} and the strides are 0, so the output shape computation probably fails. After the change the filter is {3, 3, 1, 8} with stride 1, and the output should be {26, 26, 8}, assuming the usual (28 − 3)/1 + 1 formula in getConvDimension.

@@ -42,12 +42,13 @@
     super(edgeData, node1, node2);
     Adann.CnnEdgeData cnn = edgeData.getCnn();
     mFilters = (int) cnn.getDepth();
-    mHeight = (int) cnn.getHeight();
     mWidth = (int) cnn.getWidth();
+    // An unset filter height gives a square filter, and unset strides step one pixel at a time.
+    mHeight = orDefault(cnn.getHeight(), mWidth);
     mPadH = (int) cnn.getPadH();
     mPadW = (int) cnn.getPadW();
-    mStrideH = (int) cnn.getStrideH();
-    mStrideW = (int) cnn.getStrideW();
+    mStrideH = orDefault(cnn.getStrideH(), 1);
+    mStrideW = orDefault(cnn.getStrideW(), 1);
   }
 
   @Override
@@ -119,4 +120,11 @@
     mImageGradient = ModelUtil.ensureFreed(mImageGradient);
     mFilterGradient = ModelUtil.ensureFreed(mFilterGradient);
   }
+
+  /**
+   * Reads a proto size field, where zero means the field was left unset and the fallback applies.
+   */
+  private static int orDefault(long value, int fallback) {
+    return value == 0 ? fallback : (int) value;
+  }
 }
